The control preview treats all key drawers as one. Any tap opens or closes every group together, so in a layout with several drawers you cannot look at one group while the others stay closed, and open panels can cover another drawer's header. Tapping a drawer's header, or just beside it, should open or close only that drawer. Tapping anywhere else, or clicking without a touch, should still act on all of them. Headers should stay visible above open panels, and the on-screen hint should explain this when there are several drawers. Single-drawer previews should behave as today.

The click listener in the constructor does one thing: it flips the view-level `expanded` flag and invalidates. `onDraw` then consults that same flag for every entry in `drawers`, and the chevron follows it too. There is exactly one open or closed state for the whole preview, however many drawers the layout has. The listener also ignores where the finger landed, so a tap right on one header means the same as a tap on empty scenery.

That matters most in the layouts where a preview is most useful. With two or three groups, the choice is all panels at once or none. Because each iteration of the drawing loop paints a panel, its children and then its own header, the panel of a later drawer can land on top of an earlier drawer's header. The user then sees a crowded picture and has no way to isolate the group they care about.

The state belongs on `Drawer`, since that is the thing being opened. I give it its own `expanded` field and have the drawing loop read that. I keep the view-level flag with a narrower meaning: at least one drawer is open. It is still needed to decide what a tap on the background does, to word the hint, and to choose how freshly loaded drawers start.

That last point is easy to miss. Today the flag survives a call to `setLayoutFile`, so a preview that was closed stays closed when another layout is loaded. The controls screen holds one preview and passes it the current layout file, so this probably happens whenever the selection changes. If new `Drawer` objects simply began open, the preview would spring open again. Copying the view flag into each new drawer keeps the present result for the all-open and all-closed cases.

For a mixed state, a reload starts every drawer open, because the flag says something was open. I considered carrying individual states over by index, but the new file may describe entirely different groups, and matching the second drawer of one layout with the second of another means nothing. Starting from the common state is predictable and needs no extra bookkeeping.

The click needs a position, and a click listener does not receive one. One alternative is to do the toggling directly in `onTouchEvent`, but that would bypass the superclass's decision about what counts as a click, and would leave keyboard and accessibility activation on a separate path. Instead I let `onTouchEvent` note the release point in virtual units and leave the click itself to the superclass, so every kind of activation still ends in the same listener.

The note has to expire, though. The superclass normally posts the click rather than running it inside `onTouchEvent`, so clearing the point immediately after `super.onTouchEvent` would erase it too early. Leaving it in place is wrong as well: a finger that slides off and comes back produces a release without a click, and a later keyboard press would then act on a stale spot. Posting the reset after the super call queues it behind the click, which covers both cases.

With no touch recorded, `tapX` and `tapY` are NaN. Every distance derived from them is NaN, the comparison in `drawerAt` is false, and the method returns null. A keyboard or screen reader click therefore toggles everything, which is what such a click does now. Reaching single drawers from a screen reader would need separate accessibility actions, and I leave that outside this work rather than half-building it.

Headers are small once the canvas is scaled down to a phone-width preview, so an exact hit test would feel unreliable. `drawerAt` accepts a point up to 12 virtual units from a header's edge. It measures distance to the rectangle, not to its centre, so a point inside one header always beats a point merely near another. On a tie, as with overlapping headers, the later drawer wins because it is drawn last. A header with empty bounds is skipped, since there is nothing on screen to touch.

Take a view of 480 by 220 pixels, half the 960 by 440 virtual canvas, with two open drawers whose headers span 100 to 150 and 700 to 750 horizontally, both 100 to 150 vertically. A release at pixel (60, 60) is virtual (120, 120). Under the present lines `expanded` goes from true to false and both groups close. With the new ones the distance to the first header is 0, so only that drawer closes, the second stays open, and the view flag remains true.

In the same layout, a release at pixel (78, 60) maps to x 156, which is 6 units past the first header; 36 is below the squared limit of 144, so it still counts as that header. At pixel (82, 60) the x is 164, 14 units away, and 196 exceeds the limit, so the tap addresses every drawer. With one still open, it closes all; the next such tap opens all. That also gives a quick way out of a mixed state.

Drawing has to change along with the hit test. If a panel could still hide another header, the user would be tapping something invisible. I split the loop so all open panels and their keys are painted first and all headers, with their chevrons, afterwards. This does alter the picture slightly wherever panels and headers overlap, including in the small previews on the controls screen, but only by bringing a header to the front. `drawChevron` takes the state as a parameter so each arrow reflects its own drawer.

The hint at the top has to tell the truth as well. For one drawer its wording stays as it is, because there any tap, on the header or elsewhere, flips the drawer and the view flag together, and nothing differs from today. For several drawers it explains that tapping a group opens or closes it and that the background acts on all, with the verb taken from the view flag. Without that text the new gesture would be hard to discover.

A test should pin down the two-drawer case: a tap on one header leaves the other alone, a tap elsewhere closes both when either is open, and a `performClick` without a touch acts on both. It should also check that closing the drawers one by one and then loading a layout yields closed drawers, and that a release which produces no click does not influence a later keyboard click. The single-drawer case deserves its own check that tap position makes no difference.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,11 +59,23 @@
     private final List<Drawer> drawers = new ArrayList<>();
 
     /**
-     * compact turns off clicking and focus; expanded starts true and flips on each click;
-     * unavailable marks a layout that failed to load or has nothing to show; partial marks that at
-     * least one node's formula failed.
+     * compact turns off clicking and focus; expanded starts true and tells whether at least one
+     * drawer is open, which is also how newly loaded drawers start; unavailable marks a layout
+     * that failed to load or has nothing to show; partial marks that at least one node's formula
+     * failed.
      */
     private boolean compact, expanded = true, unavailable, partial;
+
+    /**
+     * How far from a header's edge, in virtual units, a tap still counts as a tap on that header.
+     */
+    private static final float HEADER_REACH = 12f;
+
+    /**
+     * Release point of the touch whose click is being handled, in virtual units; NaN when a click
+     * comes from the keyboard or an accessibility service.
+     */
+    private float tapX = Float.NaN, tapY = Float.NaN;
 
     /**
      * size is clamped to 50..200 and opacity to .3..1; scaledAt comes from the JSON and is kept at
@@ -92,12 +105,67 @@
         super(context);
         scenery = ContextCompat.getDrawable(context, R.drawable.astra_bg_reino);
         setContentDescription("Vista previa de controles. Toca para abrir o cerrar el menú de teclas.");
-        // Flipping expanded only changes what onDraw paints, so a redraw is enough and no relayout
-        // is needed.
-        setOnClickListener(v -> {
+        setOnClickListener(v -> toggleDrawers());
+    }
+
+    /**
+     * Only remembers where the finger was lifted, converted from view pixels to the virtual
+     * 960x440 units; the superclass still decides whether the gesture is a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (released) {
+            tapX = event.getX() * WIDTH / getWidth();
+            tapY = event.getY() * HEIGHT / getHeight();
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The superclass posts the click, so the reset is posted behind it. It also runs when no
+        // click followed, so a later keyboard click never sees an old point.
+        if (released) post(() -> tapX = tapY = Float.NaN);
+        return handled;
+    }
+
+    /**
+     * A click on a header flips that drawer alone. Any other click closes every drawer when at
+     * least one is open, and opens them all otherwise.
+     */
+    private void toggleDrawers() {
+        Drawer tapped = drawerAt(tapX, tapY);
+        if (tapped != null) {
+            tapped.expanded = !tapped.expanded;
+            expanded = false;
+            for (Drawer drawer : drawers) expanded |= drawer.expanded;
+        } else {
             expanded = !expanded;
-            invalidate();
-        });
+            for (Drawer drawer : drawers) drawer.expanded = expanded;
+        }
+        // Opening or closing only changes what onDraw paints, so a redraw is enough and no
+        // relayout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the drawer whose header is closest to the point and within HEADER_REACH of it, or
+     * null. On a tie the later drawer wins, since its header is drawn on top. NaN coordinates fail
+     * the comparison and so match nothing.
+     */
+    private Drawer drawerAt(float x, float y) {
+        Drawer nearest = null;
+        float nearestDistance = HEADER_REACH * HEADER_REACH;
+        for (Drawer drawer : drawers) {
+            RectF r = drawer.header.bounds;
+            // A header with empty bounds is not drawn, so it cannot be tapped either.
+            if (r.isEmpty()) continue;
+            float dx = Math.max(0f, Math.max(r.left - x, x - r.right));
+            float dy = Math.max(0f, Math.max(r.top - y, y - r.bottom));
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = drawer;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     void setCompact(boolean value) {
@@ -156,6 +224,8 @@
                 // rather than just that drawer.
                 drawer.header = new Node(data.getJSONObject("properties"), false);
                 drawer.orientation = data.optString("orientation", "LEFT");
+                // A preview that was fully closed stays closed when another layout is loaded.
+                drawer.expanded = expanded;
                 addNodes(data.optJSONArray("buttonProperties"), false, drawer.children);
                 drawers.add(drawer);
             }
@@ -287,7 +357,7 @@
         for (Node button : buttons) drawNode(canvas, button);
         // Drawers are drawn after plain buttons, so they overlap them.
         for (Drawer drawer : drawers) {
-            if (expanded) {
+            if (drawer.expanded) {
                 // The panel alpha multiplies the global opacity by the header's own opacity,
                 // clamped to 0..1.
                 int alpha = Math.round(opacity * 255 * Math.max(0, Math.min(1,
@@ -305,10 +375,12 @@
                 canvas.restoreToCount(layer);
                 for (Node child : drawer.children) drawNode(canvas, child);
             }
-            // The header is drawn after its children and also while collapsed, so it stays visible
-            // and on top.
+        }
+        // Headers are drawn after every open panel and also while collapsed, so no drawer hides
+        // the header that opens or closes another one.
+        for (Drawer drawer : drawers) {
             drawNode(canvas, drawer.header);
-            drawChevron(canvas, drawer.header);
+            drawChevron(canvas, drawer.header, drawer.expanded);
         }
         if (unavailable || partial) {
             paint.setColor(0xd91b152a);
@@ -317,7 +389,11 @@
             centeredText(canvas, unavailable
                     ? "Abre el editor para ver este diseño" : "Vista previa simplificada", 480, 216, 18, Color.WHITE);
         } else if (!compact && !drawers.isEmpty()) {
-            centeredText(canvas, "Toca la vista previa para " + (expanded ? "cerrar" : "abrir") + " las teclas",
+            String action = expanded ? "cerrar" : "abrir";
+            // With a single drawer every tap does the same, so the short hint is enough.
+            centeredText(canvas, drawers.size() == 1
+                            ? "Toca la vista previa para " + action + " las teclas"
+                            : "Toca un grupo para abrirlo o cerrarlo, o el fondo para " + action + " todos",
                     480, 25, 12, 0xffe4dcef);
         }
         canvas.restore();
@@ -464,7 +540,7 @@
      * Only astra-style headers get the chevron. With expanded set, dir is -1, so the middle point
      * lies above the outer points and the chevron points up; when collapsed it points down.
      */
-    private void drawChevron(Canvas canvas, Node node) {
+    private void drawChevron(Canvas canvas, Node node, boolean expanded) {
         if (!"astra".equals(node.data.optString("style"))) return;
         RectF r = node.bounds;
         float arm = Math.min(4f, r.height() * .13f);
@@ -544,6 +620,11 @@
 
         String orientation;
 
+        /**
+         * Whether this drawer's panel and children are drawn; the header always is.
+         */
+        boolean expanded;
+
         final List<Node> children = new ArrayList<>();
 
         final RectF bounds = new RectF();
